Template function IDs (those containing '>') lose part of what the caller supplies. Only hostility and status reach the finished symbol ID. Symbol modifiers, country code and order of battle are dropped: a '*' in those positions stays in the ID, and a template that ends early gets dashes there. The caller receives a wrong or incomplete ID without any error. Positions the template leaves open or omits should take the caller's values, with the ordinary ID's defaults for missing values or '*'. Characters the template spells out must win, and natural-event templates must give today's results.

getSymbolId has two paths. If the function ID contains '>', it is treated as a template: the first character is dropped, the rest is padded to 15 with dashes, and completeFunctionId fills in the placeholders. Otherwise the call goes to super.getSymbolId. The loss of caller data happens entirely on the template path.

The cause is the when block in completeFunctionId. It collects every index that holds '*', but it has branches only for 1 and 3, the hostility and status positions. Any other index falls through without effect, so a '*' at index 12 is collected and then ignored. The padding in getSymbolId hides the same gap in another way, because a template that ends after the function ID gets plain dashes, and no placeholder is left to fill.

Take the function ID ">E*G*ABCDEF" with hostility "f" and country code "US". Today the template becomes "E*G*ABCDEF-----" and the result is "EFGPABCDEF-----", so the country code is gone. With the new behaviour the open tail becomes five placeholders, "E*G*ABCDEF*****", and the result is "EFGPABCDEF--US-". The missing modifiers and order of battle take their "-" defaults.

The second case is a template that writes its placeholders out. Take ">E*G*AB----**US*" with hostility "f" and first symbol modifier "h". Today it gives "EFGPAB----**US*", which still has three unresolved placeholders. It should give "EFGPAB----H-US-": the modifier lands at index 10, the second modifier and the order of battle become dashes, and the "US" in the template stays.

getParamsString already assembles the same five characters from the two symbol modifiers, the country code and the order of battle. I don't want a second copy of that logic in the template path, since the two could drift apart in their defaults. I therefore move the assembly into a small private helper, composeTrailingFields, and let both paths call it. An ordinary ID is still built from the same validated values in the same order.

One alternative is to add a when branch for each of the five indices in completeFunctionId. The country code covers two of them, so that would need index arithmetic and validation repeated inside the branches. With the five characters already composed, a single range check is enough, and the character is found by subtracting the start index 10. Another alternative is to call getParamsString and overlay its whole result on the template, but its output carries no scheme character at the front, so its positions are shifted by one. It also decides about natural events from the category in the map, whereas here the template decides.

Natural events need care. getParamsString deliberately writes '*' in the five trailing positions for that category, so a '*' there in a natural-event template is a finished value and not a gap. I read the category from index 2 of the template, compare it with EmergencyManagementCategory.NaturalEvents.signStr ignoring case, and leave the trailing positions alone when they match. A short natural-event template also keeps its dash padding, so it gives exactly what it gives today.

The ordinary path also writes '*' for the hostility of a natural event, while the template path fills it from the map. That is a difference between the two paths, but it is not the loss I am addressing, and changing it would alter results that callers get now. I leave the hostility and status rules as they are for every category.

The padding has to happen in two steps. First the template is padded with dashes up to index 10, so that a short function ID is completed as it is now and index 2 is safe to read even for a very short template. Then the tail is padded to 15, with placeholders in general and with dashes for natural events. A template that ends partway through the tail works as well: the characters it has are kept, and only the remaining positions are open.

This makes a distinction that template authors should know about. A template that spells out "-----" at the end has fixed those positions, and they stay dashes even if the caller passes a country code. A template that stops before them leaves them to the caller. I think this is the right reading, because a written character is a decision by the template, and it matches the present rule that only '*' is ever replaced.

Parameter values can themselves be '*'. A map read back from a natural-event ID probably carries '*' for the modifiers, country code and order of battle. If a caller reuses such a map with a template of another category, copying those values in would turn today's dashes into placeholders. I therefore replace any '*' in the composed fields with '-' before filling, which equals the default for modifiers and order of battle. This applies only on the template path, so ordinary IDs are unaffected.

One assumption remains about the country code. validateCountryCode probably returns two dashes for a missing value, and in that case a short template without any trailing parameters gives the same ID as before. Whatever it returns, it is the same default an ordinary ID gets, which is the consistency I want. It also has to return two characters, but the ordinary layout relies on that already, so I add no separate check. It is still worth confirming in the base class.

Everything public stays compatible. NatoSymbolIdResolver obtains this resolver through getInstance for NatoCodingScheme.EmergencyManagementSymbols, and neither that function nor the overridden signatures change. The new position constants are private to the companion. They give names to the indices and to the length of 15 that the template code would otherwise repeat as bare numbers. The comments that describe only hostility and status as fillable need rewriting, as does the worked example in getSymbolId.

Tests should pin down both examples above with their exact output. They should also cover a template with a fixed country code that conflicts with the map, a template that ends at index 11, and a map whose trailing values are '*'. For natural events, one short template and one ending in "*****" should keep their present results, with hostility and status still filled. A '*' inside the function ID, at indices 4 to 9, should remain untouched, because those positions belong to the template. Finally, an ordinary ID with all fields set should confirm that getParamsString still joins them in the same order.

@@ -5,7 +5,8 @@
  * getParamsString rebuilds those fields, filling any gaps from DefaultValues. Natural-event
  * categories get '*' placeholders in place of hostility and the trailing fields. When the function
  * ID contains '>', getSymbolId treats it as a template and lets completeFunctionId fill its '*'
- * slots.
+ * slots for hostility, status and the trailing fields. Trailing fields that the template leaves out
+ * are taken from the params too, except for natural events.
  */
 package com.gardavio.artos.dradanix.model.nato.resolver.id.implementation
 
@@ -28,6 +29,15 @@
         val DEFAULT_CATEGORY = EmergencyManagementCategory.Operations.signStr
         val DEFAULT_STATUS = EmergencyManagementStatus.Present.signStr
 
+        // Positions in a complete symbol ID, where index 0 is the scheme code
+        private const val HOSTILITY_INDEX = 1
+        private const val CATEGORY_INDEX = 2
+        private const val STATUS_INDEX = 3
+        private const val TRAILING_FIELDS_INDEX = 10
+        private const val SYMBOL_ID_LENGTH = 15
+
+        private const val PLACEHOLDER = '*'
+
         /**
          * The delegate is built on the first getInstance call, and the private constructor keeps
          * this as the only instance.
@@ -40,29 +50,36 @@
         }
     }
 
-    // Replaces '*' placeholders at the hostility (1) and status (3) positions
+    private fun isNaturalEvent(template: String): Boolean {
+        return template[CATEGORY_INDEX].toString()
+            .equals(EmergencyManagementCategory.NaturalEvents.signStr, ignoreCase = true)
+    }
+
+    /**
+     * Replaces '*' placeholders at the hostility (1), status (3) and trailing (10 to 14) positions.
+     * Any other '*' is left unchanged, and so are the trailing ones of a natural event, where '*' is
+     * the expected value. For example, "E*G*AB----**US*" with hostility "f", first modifier "h" and
+     * nothing else becomes "EFGPAB----H-US-".
+     */
     private fun completeFunctionId(s: String, map: Map<EmergencyManagementModifierKey, String>): String {
-        // Positions are gathered from the input first, and any '*' other than at positions 1 and 3
-        // is left unchanged. For example, "-*G*---" with hostility "f" and no status becomes
-        // "-FGP---".
-        var result = s
-        val positionsToFill = mutableListOf<Int>()
-        s.forEachIndexed { i, c ->
-            if (c == '*') positionsToFill += i
-        }
-        for (i in positionsToFill) {
-            when (i) {
-                1 -> {
-                    val char = validateSingleCharModifier(map[EmergencyManagementModifierKey.HOSTILITY], DEFAULT_HOSTILITY)
-                    result = result.replaceRange(1..1, char)
+        // A '*' among the params, as in those read from a natural event, counts as a missing value
+        val trailingFields = composeTrailingFields(map).replace(PLACEHOLDER, '-')
+        val fillTrailingFields = !isNaturalEvent(s)
+        return buildString {
+            s.forEachIndexed { i, c ->
+                val field = when {
+                    c != PLACEHOLDER -> c.toString()
+                    i == HOSTILITY_INDEX ->
+                        validateSingleCharModifier(map[EmergencyManagementModifierKey.HOSTILITY], DEFAULT_HOSTILITY)
+                    i == STATUS_INDEX ->
+                        validateSingleCharModifier(map[EmergencyManagementModifierKey.STATUS], DEFAULT_STATUS)
+                    fillTrailingFields && i in TRAILING_FIELDS_INDEX until SYMBOL_ID_LENGTH ->
+                        trailingFields[i - TRAILING_FIELDS_INDEX].toString()
+                    else -> c.toString()
                 }
-                3 -> {
-                    val char = validateSingleCharModifier(map[EmergencyManagementModifierKey.STATUS], DEFAULT_STATUS)
-                    result = result.replaceRange(3..3, char)
-                }
+                append(field)
             }
         }
-        return result
     }
 
     /**
@@ -81,6 +98,17 @@
         val symbolMod1 = validateSingleCharModifier(map[EmergencyManagementModifierKey.SYMBOL_MODIFIER_1], DEFAULT_SYMBOL_MODIFIER)
         val symbolMod2 = validateSingleCharModifier(map[EmergencyManagementModifierKey.SYMBOL_MODIFIER_2], DEFAULT_SYMBOL_MODIFIER)
         return symbolMod1 + symbolMod2
+    }
+
+    /**
+     * Builds the five characters that follow the function ID: two symbol modifiers, two country
+     * code characters and one order of battle.
+     */
+    private fun composeTrailingFields(map: Map<EmergencyManagementModifierKey, String>): String {
+        val symbolModifiers = validateSymbolModifiers(map)
+        val countryCode = validateCountryCode(map[EmergencyManagementModifierKey.COUNTRY_CODE])
+        val orderOfBattle = validateSingleCharModifier(map[EmergencyManagementModifierKey.ORDER_OF_BATTLE], DEFAULT_ORDER_OF_BATTLE)
+        return "$symbolModifiers$countryCode$orderOfBattle"
     }
 
     /**
@@ -109,16 +137,14 @@
         val hostilityType = validateSingleCharModifier(params[EmergencyManagementModifierKey.HOSTILITY], DEFAULT_HOSTILITY)
         val category = validateSingleCharModifier(params[EmergencyManagementModifierKey.CATEGORY], DEFAULT_CATEGORY)
         val status = validateSingleCharModifier(params[EmergencyManagementModifierKey.STATUS], DEFAULT_STATUS)
-        val symbolModifiers = validateSymbolModifiers(params)
-        val countryCode = validateCountryCode(params[EmergencyManagementModifierKey.COUNTRY_CODE])
-        val orderOfBattle = validateSingleCharModifier(params[EmergencyManagementModifierKey.ORDER_OF_BATTLE], DEFAULT_ORDER_OF_BATTLE)
+        val trailingFields = composeTrailingFields(params)
 
         // For natural events, hostility and the five trailing positions (two modifiers, two
         // country, one order of battle) become '*'.
         return if (category == EmergencyManagementCategory.NaturalEvents.signStr) {
             "*$category$status$functionId*****"
         } else {
-            "$hostilityType$category$status$functionId$symbolModifiers$countryCode$orderOfBattle"
+            "$hostilityType$category$status$functionId$trailingFields"
         }
     }
 
@@ -127,11 +153,13 @@
         // is taken.
         val functionId = params[EmergencyManagementModifierKey.FUNCTION_ID] ?: "".padEnd(15, '-')
         return if (functionId.contains('>')) {
-            // Drops the first character and pads to 15, so ">E*G*ABCDEF" becomes "E*G*ABCDEF-----"
-            // and then "EFGPABCDEF-----" for hostility "f". This path prepends no scheme code and
-            // validates no other field.
-            val newFunctionId = functionId.substring(1).padEnd(15, '-')
-            completeFunctionId(newFunctionId, params)
+            // Drops the first character and leaves missing trailing fields open, so ">E*G*ABCDEF"
+            // becomes "E*G*ABCDEF*****" and then "EFGPABCDEF--US-" for hostility "f" and country
+            // code "US". Natural events have no trailing fields to fill and are padded with dashes.
+            // This path prepends no scheme code.
+            val template = functionId.substring(1).padEnd(TRAILING_FIELDS_INDEX, '-')
+            val trailingPad = if (isNaturalEvent(template)) '-' else PLACEHOLDER
+            completeFunctionId(template.padEnd(SYMBOL_ID_LENGTH, trailingPad), params)
         } else {
             super.getSymbolId(params)
         }
